When the player screen goes to the background and comes back, for example after pressing home or taking a call, the video starts again from the beginning. The position is written to a preference when the screen pauses, but nothing feeds it back into playback, and the field meant to hold the resume position stays 0. The same happens when the system recreates the activity, for instance after a rotation or after the process was reclaimed. Playback should continue from where the viewer left it in both cases. The existing preference write must keep its key and format.

Today onPause does three things when the player is in PLAYER_PREPARED. It writes videoView.getCurrentPosition() as a string under the Global.VIDEOID preference key, it calls stopPlayback, and it sets the state to idle. The position itself is not kept anywhere in the activity. The field playPosition starts at 0. Its comment claims playback resumes from the last saved position, but this file never assigns the field except through the static setPlayPosition accessor.

The prepare handler reads and writes playPosition through those accessors, so it probably seeks to that value when it prepares the video. onResume sends message 0 to that handler on every resume, including the one that follows onPause. The player was stopped in onPause and playPosition is still 0, so the video probably starts over each time the screen returns.

There are two ways in. The first is an ordinary pause and resume of the same instance. The fix there is to record the position in playPosition at the moment onPause reads it, just before stopPlayback. The second is recreation of the activity. The new instance gets a fresh field initialised to 0, so the value has to travel through the instance state Bundle. That needs an onSaveInstanceState override and a read of savedInstanceState in onCreate.

The preference written under Global.VIDEOID looks tempting as a source for the resume value. I won't use it. The only read helper I could count on is not in this file. The key is shared per video id rather than per screen instance. Reading it back would also make every new launch resume, which is a larger behavioural change than asked for. The preference write stays exactly as it is, with the same key and the same string form of the raw position. The only difference is that I read the position into a local once and reuse it.

The order of lifecycle callbacks is the subtle part. onSaveInstanceState can run before onPause on old platform versions, and after onPause or onStop on newer ones. If it runs while the player is still prepared, playPosition has not yet been updated, so the method reads the live position from videoView. If onPause has already run, the state is idle and playPosition holds the value onPause captured. Either way the Bundle gets the latest position. I can't simply read videoView unconditionally: after stopPlayback the player probably reports 0 or garbage.

I clamp negative positions to 0 in all three places: when storing in onPause, when saving the Bundle, and when restoring in onCreate. A player that has not really started may report a negative value, and seeking to it would be meaningless. The clamp only applies to playPosition. The preference still receives the raw number, so its stored format does not change.

Consider a viewer at position 125 who presses home. Under the present code, onPause saves "125" to the preference, stops playback and leaves playPosition at 0. On return, message 0 prepares the video and it probably starts at 0. Under the new code, the preference still gets "125", playPosition becomes 125, and on return the handler has 125 to continue from. For a rotation at position 40 on a newer platform, onPause stores 40 and the state goes idle. onSaveInstanceState then puts 40 in the Bundle, and the new instance's onCreate restores playPosition to 40 before the handler runs in onResume.

If onPause runs while the player is still preparing or is idle, the branch is skipped and playPosition keeps its previous value. That is the right choice, because no newer position is known. onCompletion finishes the activity, so no instance state is saved and the stale position is irrelevant. onError leaves the screen open with whatever playPosition last held, which seems acceptable.

Beyond the new code, a few things need touching. The comment on playPosition should say what actually writes it. The onPause comment needs to mention that the position is also kept for the next prepare. The comment in onResume should say that the resent message now finds a meaningful position. A private constant holds the Bundle key so that save and restore cannot drift apart. None of the public static accessors change, so the handler and listeners compile and behave as before.

A test should drive the activity to prepared, set a known current position, pause it, and assert that getPlayPosition returns that value while the Global.VIDEOID preference still holds the raw string. A second test should call onSaveInstanceState in both the prepared and the idle state and check the stored int. A third should recreate the activity from that Bundle and assert that getPlayPosition matches the saved value, with a negative value in the Bundle coming back as 0.

@@ -102,8 +102,17 @@
 	// 控制栏（下方的 bottomBar）是否显示
 	private boolean controlBarShown = true;
 
-	// 播放位置，从上次保存的位置续播
+	/**
+	 * 播放位置，从上次保存的位置续播. onPause records the current position here before stopping
+	 * playback, and a recreated activity reads it back from the saved instance state, so the
+	 * prepare handler can continue from it instead of starting over.
+	 */
 	private int playPosition = 0;
+
+	/**
+	 * Bundle key under which onSaveInstanceState stores playPosition.
+	 */
+	private static final String STATE_PLAY_POSITION = "play_position";
 
 	private PowerManager.WakeLock wakeLock = null;
 
@@ -146,6 +155,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_videoview_playing);
+
+		// Restores the resume position saved before the system recreated this activity.
+		if (savedInstanceState != null) {
+			playPosition = savedInstanceState.getInt(STATE_PLAY_POSITION, 0);
+			if (playPosition < 0) {
+				playPosition = 0;
+			}
+		}
 
 		// Acquired in onResume and released in onPause, so the screen is held on only while the
 		// activity is in the foreground.
@@ -431,9 +448,12 @@
 		Log.v(logTag, "onPause");
 
 		if (playerState==PlayerState.PLAYER_PREPARED) {
-			// Stores the position as a string under the Global.VIDEOID preference key. Setting the
-			// state to idle afterwards means a second onPause does not save again.
-			MyUtil.savePreference(this, Global.VIDEOID, videoView.getCurrentPosition()+"");
+			// Stores the position as a string under the Global.VIDEOID preference key and keeps it
+			// in playPosition so that the next prepare resumes from it. Setting the state to idle
+			// afterwards means a second onPause does not save again.
+			int position = videoView.getCurrentPosition();
+			playPosition = position < 0 ? 0 : position;
+			MyUtil.savePreference(this, Global.VIDEOID, position+"");
 			videoView.stopPlayback();
 			playerState = PlayerState.PLAYER_IDLE;
 		}
@@ -451,7 +471,8 @@
 			wakeLock.acquire();
 		}
 
-		// Sent on every resume, including after onPause has stopped playback.
+		// Sent on every resume, including after onPause has stopped playback. playPosition then
+		// holds the position onPause recorded, so preparing again can continue from there.
 		eventHandler.sendEmptyMessage(0);
 	}
 
@@ -470,6 +491,24 @@
 		Log.v(logTag, "onStop");
 	}
 
+	/**
+	 * Keeps the resume position across recreation of the activity. Depending on the platform
+	 * version this runs before or after onPause, so while the player is still prepared the live
+	 * position is read; otherwise the value onPause recorded is used.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int position = playPosition;
+		if (playerState == PlayerState.PLAYER_PREPARED) {
+			position = videoView.getCurrentPosition();
+		}
+		if (position < 0) {
+			position = 0;
+		}
+		outState.putInt(STATE_PLAY_POSITION, position);
+	}
+
 	// 供监听器和处理器访问本界面的状态
 	public static BVideoView getVideoView(VideoViewPlayingActivity activity) {
 		return activity.videoView;
